The profile row exposes its control mode only as a raw number that code outside its own package cannot reach, and what 0, 1 and 2 mean is written only in a comment. A row with no stored mode also looks exactly like a traditional one, and an unexpected value goes by unnoticed. Converters should be able to ask a profile whether it is traditional, desktop firewall or network IPS, whether any mode was stored, and whether the stored value is none of the three. The raw value and everything else read from the row must stay as they are.

The control mode is the first thing the constructor reads: rs.getByte("ControlMode") goes straight into the byte field controlMode. The meaning of the number exists only in the comments beside that field, where 0 is traditional, 1 is Desktop Firewall and 2 is Network IPS. Any code that wants to act on the mode has to repeat those numbers and trust that it copied them correctly.

Reach is the second difficulty. The class is public, but controlMode has no access modifier, so only code in the same package can read it. HIPolicyConvertor sits in a subpackage and already takes hiTimeoutSeconds from this object, which it can do because that field is public. A converter placed there has no way to learn the control mode at all, so the answers need to be public methods.

The third point is less obvious. JDBC returns 0 from getByte when the column is NULL, and 0 is also the value for traditional. As the constructor stands, a row with no mode and a row that explicitly says traditional leave the same content in controlMode. Nothing after the read can separate them, because only wasNull knows the difference and it speaks for the most recent column read. The question therefore has to be asked immediately after the ControlMode read, before getString("ProfileID") replaces the answer.

I keep that answer in a boolean beside the field, controlModeStored, and leave controlMode itself alone. Turning the field into a nullable Byte, or storing a marker such as -1 for NULL, would carry the same information in one place. But it would change what same-package code gets from controlMode today, and a marker could collide with a stored value, since the field is not range-checked. A separate flag costs two lines, a field and an assignment, and disturbs nobody.

For the questions themselves, the nearest model in the class is the style of isUninstallPassword, which masks PasswordFlag with a constant. I borrow the naming and the use of private constants but not the masking. Control modes are alternatives, not bits. If I masked, a stored 3 would answer yes to both Desktop Firewall and Network IPS, and a zero mask for traditional would match every row. Plain equality against the whole value is the correct test, and a comment by the constants says so.

An enum for the modes is another option, and it would read well in a switch. It would also need a decision on what to hand back for NULL and for a value such as 3, and every caller would then have to deal with that result. Small boolean methods fit the way this class already answers questions about a row, so I stay with them. The three equality checks share one private helper, which keeps the stored condition from being forgotten in one of them.

Take a row where ControlMode is NULL. Now controlMode is 0, and anyone following the comment concludes traditional. With the flag, controlMode is still 0, but hasControlMode returns false and so do isTraditionalMode, isDesktopFirewallMode, isNetworkIPSMode and isUnknownMode. Take a row holding 3 instead. Today the number passes through silently. Afterwards controlMode is still 3, hasControlMode and isUnknownMode return true, and the three named modes return false. A stored 0 gives true for hasControlMode and isTraditionalMode only.

Whether a missing mode should count as traditional is a choice that I leave to the caller. A converter that wants that default can test for a stored mode first and fall back explicitly, which is visible in its code. If isTraditionalMode answered yes for NULL, a converter wanting to treat such rows differently would always have to remember a second check, and the distinction would be easy to lose again.

The failure path deserves a look as well. The catch block passes the SQLException to MigrationLog.logAndAbort, and its comment already allows for that call returning. If the ControlMode read is what fails, controlMode keeps its default 0, which would again resemble traditional. Because the flag defaults to false and is only set after a successful read, such an object reports no mode whatsoever. I extend the comment there to record this. If a later column fails, the mode has already been read properly and its answers remain valid.

A test should feed the constructor a ResultSet holding 0, 1, 2, 3 and NULL in turn and check all five answers for each, along with the unchanged value of controlMode. The NULL case should use a ResultSet whose wasNull follows the last column read and whose ProfileID is not NULL, so that moving the check below the next read would make the test fail. One more case, with ControlMode itself throwing, is worth having if logAndAbort can be made to return under test; that still has to be checked.

@@ -12,6 +12,13 @@
 public class ScProfileContent
 {
     /**
+     * Values of ControlMode. They are alternatives, not bits, so they are compared as a whole.
+     */
+    private static final int TRADITIONAL_MODE      = 0;
+    private static final int DESKTOP_FIREWALL_MODE = 1;
+    private static final int NETWORK_IPS_MODE      = 2;
+
+    /**
      * Bits of PasswordFlag, each one turning on a separate password check; 6 means exit and import
      * passwords only.
      */
@@ -22,9 +29,11 @@
     
     /**
      * This comment lists the modes 0, 1 and 2; the field itself is not range-checked, so other
-     * stored values pass through unchanged.
+     * stored values pass through unchanged. A NULL column reads as 0 too; controlModeStored tells
+     * it apart from a stored 0.
      */
     byte    controlMode;         // (Server Profiles) The control mode: 0 means traditional, 1 means Desktop Firewall, 2 means Network IPS
+    private boolean controlModeStored; // whether the row holds a control mode at all
     String  profileID;          // nchar(36), PRIMARY KEY NOT NULL
     byte    EnableMSB;          // tinyint, DEFAULT (0) (Master Settings)Whether to enable Master Settings Browser; 1 means enable, 0 means disable.
     int     MSBTimer;           // int, DEFAULT (0) (Master Settings) The timer for the Master Settings Browser auto refresh
@@ -56,6 +65,8 @@
         try
         {
             controlMode          = rs.getByte("ControlMode");
+            // wasNull speaks for the last column read, so it has to come before the next read.
+            controlModeStored    = !rs.wasNull();
             profileID            = rs.getString("ProfileID");
             // hiTimeoutSeconds is declared at the end of the class but filled here along with the
             // other fields.
@@ -100,7 +111,8 @@
         catch (SQLException e)
         {
             // Any read failure goes to logAndAbort; if it returns, password and later fields may
-            // be left unset.
+            // be left unset. If ControlMode itself cannot be read, controlModeStored stays false
+            // and the object reports no control mode.
             MigrationLog.logAndAbort(e);
         }
     }
@@ -129,5 +141,45 @@
         return ((PasswordFlag & UNINSTALL_PASSWORD) == UNINSTALL_PASSWORD) ? true : false;
     }
 
+    /**
+     * Whether the row holds a control mode. If not, all the mode getters below are false,
+     * isTraditionalMode included; otherwise exactly one of them is true.
+     */
+    public boolean hasControlMode()
+    {
+        return controlModeStored;
+    }
+
+    public boolean isTraditionalMode()
+    {
+        return isStoredMode(TRADITIONAL_MODE);
+    }
+
+    public boolean isDesktopFirewallMode()
+    {
+        return isStoredMode(DESKTOP_FIREWALL_MODE);
+    }
+
+    public boolean isNetworkIPSMode()
+    {
+        return isStoredMode(NETWORK_IPS_MODE);
+    }
+
+    /**
+     * Whether a control mode is stored that is none of the three known ones.
+     */
+    public boolean isUnknownMode()
+    {
+        return controlModeStored
+                && !isTraditionalMode()
+                && !isDesktopFirewallMode()
+                && !isNetworkIPSMode();
+    }
+
+    private boolean isStoredMode(int mode)
+    {
+        return controlModeStored && controlMode == mode;
+    }
+
     public long hiTimeoutSeconds;
 }
